Artwork that cannot be had, because the address is missing or the image does not load, always ends as a grey box, even where the caller knows another suitable image, such as the show's cover for an episode. Let callers optionally name a second image to draw in that case. Calls that name none must behave as today, and grey remains the last resort.

Artwork today knows a single address. It builds a key from px and url, looks in artMemory, and if nothing is there starts one effect that fetches and decodes. Any failure in that step becomes null through runCatching and getOrNull, so image stays null and the box stays grey. A null url never starts the effect at all. The opening comment covers both show and episode artwork, and an episode's own image is the one most likely to be absent or broken while the show's image is fine. The caller probably has both addresses at hand but has no way to pass the second.

I add an optional last parameter, fallback, defaulting to null, so existing positional calls keep compiling and keep their meaning. The callers could instead choose between two addresses themselves, but they can only tell whether an address is null, not whether the image loads; that is learnt inside the effect, so the choice belongs there. Nesting a second Artwork in place of the grey box would also work, but it would fetch the second image every time the first is merely slow, and show one cover and then swap it for another. Trying them in order inside one effect avoids both, at the price that grey stays up until the first attempt has ended.

Since the load now happens for two addresses, it moves into loadArt, with the memory lookup in rememberedArt. Entries must sit under the address they were really loaded from: storing the show's cover under the episode's key would make a passing failure stick for as long as the entry lives. loadArt also looks in memory first, because many episodes with broken images may fall back to the same cover, and once it is there it need not be decoded again.

Take px 200, url "ep" whose fetch fails, and fallback "show" which loads. Under the present lines the key is "200 ep", the effect yields null and the box stays grey. With the change, loadArt gives null for "ep", then returns the cover for "show" and keeps it under "200 show"; nothing is stored under "200 ep", so a later fresh composition tries "ep" again. With url null and the same fallback, the present code has a null key and does nothing, whereas the new code looks up "200 show" at once and draws it without a grey frame if it is in memory.

When both addresses are equal, a failure should not be attempted twice in a row, so the fallback is skipped if it matches url. The state and the effect are keyed on url, fallback and px, so changing any of them starts afresh. Tests should pin down the failing first address, the null url, equal addresses being tried once, both failing and leaving grey, and a call without fallback acting as before. The opening comment has to mention the second address too, as it now says that a missing image simply means grey.

@@ -1,7 +1,9 @@
 /*
  * Show and episode artwork. prefetchArtwork fetches an image over HTTP into the app's cache
  * directory; Artwork draws it, decoded with BitmapFactory at about the size asked for and kept in
- * a small memory cache, and draws a plain grey box while it loads or when it cannot be had.
+ * a small memory cache, and draws a plain grey box while it loads. When it cannot be had, Artwork
+ * turns to a second url if it was given one, such as the show's image for an episode, and the grey
+ * box stays if there is none or that fails too.
  */
 package app.galrator.android
 
@@ -71,15 +73,28 @@
     withContext(Dispatchers.IO) { runCatching { fetchArt(url) } }
 }
 
-/** The image at [url] cropped to [modifier]'s size with [corner] rounding, decoded for about [px] pixels. */
+/** The image at [url] decoded for about [px] pixels if it is still in memory. */
+private fun rememberedArt(url: String, px: Int): ImageBitmap? = synchronized(artMemory) { artMemory["$px $url"] }
+
+/** The image at [url] decoded for about [px] pixels and kept in memory; null when it cannot be had. */
+private suspend fun loadArt(url: String, px: Int): ImageBitmap? {
+    rememberedArt(url, px)?.let { return it }
+    return withContext(Dispatchers.IO) { runCatching { fetchArt(url)?.let { decodeArt(it, px) } }.getOrNull() }
+        ?.also { synchronized(artMemory) { artMemory["$px $url"] = it } }
+}
+
+/**
+ * The image at [url] cropped to [modifier]'s size with [corner] rounding, decoded for about [px] pixels;
+ * the one at [fallback] when [url] is null or its image cannot be had.
+ */
 @Composable
-fun Artwork(url: String?, modifier: Modifier, corner: Dp, px: Int) {
-    val key = url?.let { "$px $it" }
-    var image by remember(key) { mutableStateOf(key?.let { synchronized(artMemory) { artMemory[it] } }) }
-    if (url != null && key != null && image == null) {
-        LaunchedEffect(key) {
-            image = withContext(Dispatchers.IO) { runCatching { fetchArt(url)?.let { decodeArt(it, px) } }.getOrNull() }
-                ?.also { synchronized(artMemory) { artMemory[key] = it } }
+fun Artwork(url: String?, modifier: Modifier, corner: Dp, px: Int, fallback: String? = null) {
+    val first = url ?: fallback
+    var image by remember(url, fallback, px) { mutableStateOf(first?.let { rememberedArt(it, px) }) }
+    if (first != null && image == null) {
+        LaunchedEffect(url, fallback, px) {
+            // The same url twice would only fail twice.
+            image = loadArt(first, px) ?: fallback?.takeIf { it != first }?.let { loadArt(it, px) }
         }
     }
     val shape = RoundedCornerShape(corner)
